When a token, union id, captcha, ticket or code has not been set on the third-party bind client, the request text carries the word "null" as that control's value. For example, the third-party login path never sets a ticket or code. Unset controls should go out empty, the same way control 3 already does. Otherwise the server may take the four letters for a real ticket or code.

buildRequestText assembles six controls in a StringBuffer. For five of them it appends the field directly after the "ctrlvalue_N=" prefix, and StringBuffer.append(String) writes the four characters "null" when its argument is null. The comment above the chain even states that unset strings are appended as null, so the behaviour is known but not sensible. The request is a line-based key=value text, and the receiving side has no way to tell "null" from a value that happens to be those letters.

This case is real. One caller builds the client for a third-party login and sets only the bind type, token, captcha and union id. For that caller, ticket and code stay null, and the request ends with "ctrlvalue_4=null" and "ctrlvalue_5=null". The other caller copies six values from server params, and any of those getters probably returns null when the field is absent. Control 3 is already sent as "ctrlvalue_3=" with nothing after it, so an empty value is clearly the protocol's way of saying "no value". Mapping null to empty makes the unset controls follow that existing convention instead of inventing a different one.

I considered defaulting the fields to "" at their declarations. That fails once a caller passes a null from a getter into a setter, as the server-params path may well do. I also considered normalising inside each setter. That spreads the rule over five methods, and the fields' meaning stays tied to how they are sent. A single small static helper used only at the point where values enter the request text keeps the decision in one place. It leaves the fields and setters exactly as they are. Throwing on missing values is wrong too, because the third-party path legitimately leaves ticket and code unset.

Nothing else about the request changes. ctrlcount stays 6, and the control ids 34350 to 34355 and their order stay the same. Any non-null value, including an explicitly set empty string, is appended unchanged. bindType is still not part of the request text, and getPageId is untouched. The comment above the chain must now say that unset strings go out as empty values.

For example, take token "t1", unionId "u1", captcha "c1" and no ticket or code. Today that gives "ctrlvalue_4=null" and "ctrlvalue_5=null". With the change it gives "ctrlvalue_4=" and "ctrlvalue_5=", matching "ctrlvalue_3=". With all six fields left unset, today's text has five "null" values, and afterwards every ctrlvalue line is empty. A test should cover both cases. It should assert that "null" never appears in the text. It should also check that set values such as "t1" still follow their own prefixes exactly.

@@ -72,6 +72,14 @@
         this.bindType = bindType;
     }
 
+    /**
+     * Turns an unset control value into an empty one, so that the request text never carries
+     * the literal text null for a control that was not set.
+     */
+    private static String ctrlValue(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected int getPageId() {
         // pageId为-1时根据绑定类型确定页面
@@ -95,21 +103,21 @@
     protected String buildRequestText() {
         StringBuffer requestText = new StringBuffer();
         // Controls 0 to 5 carry token, unionId, captcha, no value, ticket and code. ctrlcount=6
-        // must match them, and unset strings are appended as null.
+        // must match them, and unset strings are sent as empty values, like control 3.
         requestText
                 .append("\r\nctrlcount=6")
                 .append("\r\nctrlid_0=34350")
-                .append("\r\nctrlvalue_0=").append(token)
+                .append("\r\nctrlvalue_0=").append(ctrlValue(token))
                 .append("\r\nctrlid_1=34351")
-                .append("\r\nctrlvalue_1=").append(unionId)
+                .append("\r\nctrlvalue_1=").append(ctrlValue(unionId))
                 .append("\r\nctrlid_2=34352")
-                .append("\r\nctrlvalue_2=").append(captcha)
+                .append("\r\nctrlvalue_2=").append(ctrlValue(captcha))
                 .append("\r\nctrlid_3=34353")
                 .append("\r\nctrlvalue_3=")
                 .append("\r\nctrlid_4=34354")
-                .append("\r\nctrlvalue_4=").append(ticket)
+                .append("\r\nctrlvalue_4=").append(ctrlValue(ticket))
                 .append("\r\nctrlid_5=34355")
-                .append("\r\nctrlvalue_5=").append(code);
+                .append("\r\nctrlvalue_5=").append(ctrlValue(code));
 
         return requestText.toString();
     }
